Directory cards show only one secondary title. When an entry has both an alternative and a Japanese title, the card uses the alternative one and the Japanese title never appears, so users who know a series by its Japanese name cannot recognise it in the list. Screens should be able to opt in to showing the Japanese title on its own line under the subtitle. It must not repeat text already on the card or leave an empty line above itself, and the subtitle may shrink to one line beside it. Screens that do not opt in must look exactly as they do now.

DirectoryTitles chooses one source for the secondary text: model.alternative first, then model.japanese, then an empty string. The Japanese title is therefore only a fallback. As soon as an entry has a non-null alternative, model.japanese is ignored, and nothing on the text side of the card tells the reader that it exists. RectangularDirectoryView offers its callers no way to ask for it either.

I want this to be an option that is off by default, because it changes how dense a list looks and each screen should decide that for itself. A trailing Boolean parameter with a default of false on RectangularDirectoryView, forwarded to DirectoryTitles, does this without touching existing calls. DirectoryTitles is public too, so it gets the same default. I prefer this to reversing the order of the fallback, since that would merely hide the alternative title instead and would change every card with two different secondary titles. Joining both titles into one string is also worse: with the ellipsis on the subtitle, a long alternative would push the Japanese title out of sight.

The new line must not repeat what the card already says. The check compares the Japanese title with the local alternative rather than with model.alternative. When model.alternative is null, the local value is the Japanese title itself, so one comparison covers both the fallback case and an entry whose two fields hold the same text. I use contains rather than equality because an alternative title may well embed the Japanese one, and the subtitle would then print it already. The name gets the same comparison. Both ignore case, as the existing removal of the name from the alternative does. A null or blank Japanese title is ruled out first, which also matters because every string contains the empty string.

Take the name "Naruto", the alternative "NARUTO Shippuden" and the Japanese title "ナルト". Today the subtitle is " Shippuden", allowed up to two lines because the name is not longer than 34 characters, and "ナルト" is not shown. With the option on, the subtitle is still " Shippuden", now capped at one line, and "ナルト" follows on a line of its own. With the option off, the added condition is false, so the cap is still two lines and only the subtitle is composed.

Now take the same entry with the alternative "NARUTO". Removing the name leaves an empty subtitle, and the present code still composes its Text. If I simply appended the Japanese line, it would sit below an empty row. So the subtitle is skipped when it is blank and a Japanese line is present, and the Japanese title moves up directly under the spacer. When there is no Japanese line, the empty subtitle is composed as before, which keeps the existing structure for those entries. The comment above the spacer has to mention this exception.

Height is the other concern. A short name allows two subtitle lines today, so giving one of them to the Japanese title keeps the secondary text within two lines. A name longer than 34 characters already limits the subtitle to one line, so the extra line is a real addition there, and a card with a name that wraps fully may become slightly taller. I accept that, because the caller asked for the line, but it is worth checking on a narrow screen and with a large font scale. The Japanese line itself is limited to one line with an ellipsis, and it reuses colors.subTitle and the 12.sp size, so the theme needs nothing new.

A Compose UI test should pin down a few cases. With the default, "ナルト" is absent when an alternative exists. With the option on, it appears exactly once, including when model.alternative is null and when the alternative is "Naruto ナルト". A blank Japanese title adds no node.

The test for the alternative "NARUTO" should check that no empty text node precedes the Japanese title when the option is on, and that the empty subtitle node is still there when it is off.

@@ -63,7 +63,8 @@
     useCoil: Boolean,
     onClickSynopsis: () -> Unit,
     onLongClick: () -> Unit,
-    colors: DirectoryTheme
+    colors: DirectoryTheme,
+    showJapanese: Boolean = false
 ) {
     Card(
         modifier = Modifier
@@ -103,7 +104,7 @@
                 )
                 // Being measured after the fixed-size image box, the titles column's fillMaxWidth
                 // only takes the width left in the row.
-                DirectoryTitles(colors = colors, model = model)
+                DirectoryTitles(colors = colors, model = model, showJapanese = showJapanese)
             }
             Divider(
                 modifier = Modifier.fillMaxWidth(),
@@ -113,8 +114,12 @@
     }
 }
 
+/**
+ * showJapanese adds the Japanese title on a line of its own below the subtitle, unless the name
+ * or the subtitle source already contains it.
+ */
 @Composable
-fun DirectoryTitles(colors: DirectoryTheme, model: DirectoryModel) {
+fun DirectoryTitles(colors: DirectoryTheme, model: DirectoryModel, showJapanese: Boolean = false) {
     // The subtitle source prefers alternative, then japanese, and falls back to an empty string
     // when both are null.
     val alternative =
@@ -122,9 +127,17 @@
             model.japanese ?: ""
 
     val subTitle: String
+    // When model.alternative is null, alternative already holds the Japanese title, so the
+    // contains check also keeps the fallback from being shown twice.
+    val japaneseTitle = model.japanese.orEmpty()
+    val hasJapaneseLine = showJapanese &&
+            japaneseTitle.isNotBlank() &&
+            !alternative.contains(japaneseTitle, true) &&
+            !model.name.contains(japaneseTitle, true)
     // Long names leave less room, so the subtitle is capped at one line when the name exceeds 34
-    // characters, for example 40 characters gives 1 line and 20 gives 2.
-    val maxLinesAlter = if (model.name.length > 34) 1 else 2
+    // characters, for example 40 characters gives 1 line and 20 gives 2. A Japanese line below
+    // the subtitle also caps it at one line.
+    val maxLinesAlter = if (model.name.length > 34 || hasJapaneseLine) 1 else 2
 
     // Any occurrence of the name inside the alternative is removed ignoring case. For example,
     // name "Naruto" and alternative "NARUTO Shippuden" give " Shippuden" with its leading space
@@ -160,14 +173,25 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         // The spacer and the subtitle are composed even when subTitle is empty, so the layout
-        // keeps the same structure for every entry.
-        Text(
-            text = subTitle,
-            color = colors.subTitle,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLinesAlter
-        )
+        // keeps the same structure. Only a blank subtitle above a Japanese line is left out.
+        if (subTitle.isNotBlank() || !hasJapaneseLine) {
+            Text(
+                text = subTitle,
+                color = colors.subTitle,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLinesAlter
+            )
+        }
+        if (hasJapaneseLine) {
+            Text(
+                text = japaneseTitle,
+                color = colors.subTitle,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
